In addLead and getLead, "take the first child element with this name" is written as for-loops that return on their first pass. They read like iteration but never iterate, which hides the simple first-match-or-nothing rule. The code should state that rule directly and behave exactly as it does now.

addLead and getLead both need the first direct child element with a given name, and both get it the same roundabout way. They loop over children(...) and return inside the loop body, with a fallback return after the loop for the empty case. getLead nests two such loops: an outer one over "Lead" whose body always returns, and an inner one over "Agent". addLead uses the same pattern for the inner "Lead" under each "Additions". A reader has to notice that each loop ends on its first element before the control flow makes sense.

I plan a small private helper, firstChild, that returns the first element from children(parent, name), or null when there is none. It goes directly after children. Reusing children keeps one place that decides what counts as a matching child, including the local-name versus node-name fallback. A second walk over the sibling nodes would copy that comparison. The outer loop over "Additions" in addLead has to stay. Its comment promises the first Lead under the first Additions that has one, so a leading Additions with no Lead must be skipped. Taking only the first Additions would change the result. Only the inner loop becomes a null check.

getLead becomes flat. No Lead gives (false, null). A Lead without an Agent gives (true, null). Otherwise the result is (true, AgentId). In the conditional `agent == null ? null : number(agent, "AgentId")` the result is a boxed Integer, so the null branch never unboxes and cannot throw. number is still only called when an Agent exists, so a missing or bad AgentId throws NumberFormatException as before. The comments above both blocks stay true without change.

For example, take a response with an empty Additions followed by an Additions holding a Lead with LeadId="7". Today the first inner loop runs zero times, the second returns 7, and the new lines also skip the empty one and return 7. A getLead answer whose only Lead has no Agent gives (true, null) before and after. A test should pin down both cases, and also the case of no Lead at all, which gives (false, null).

@@ -157,7 +157,8 @@
 		// The first Lead under the first Additions that has one is returned. When the response
 		// lists no added lead, -1 is returned.
 		for (Element additions : children(response, "Additions")) {
-			for (Element addedLead : children(additions, "Lead")) {
+			Element addedLead = firstChild(additions, "Lead");
+			if (addedLead != null) {
 				return new AddLeadsResponseWrapper(number(addedLead, "LeadId"));
 			}
 		}
@@ -170,13 +171,12 @@
 	public GetLeadResponseWrapper getLead(String username, String password, int leadId) {
 		// Only the first Lead element decides the result, and only its first Agent child; a lead
 		// without an Agent gives a null agent id.
-		for (Element lead : children(document(service().getLead(username, password, leadId)), "Lead")) {
-			for (Element agent : children(lead, "Agent")) {
-				return new GetLeadResponseWrapper(true, number(agent, "AgentId"));
-			}
-			return new GetLeadResponseWrapper(true, null);
-		}
-		return new GetLeadResponseWrapper(false, null);
+		Element lead = firstChild(document(service().getLead(username, password, leadId)), "Lead");
+		if (lead == null) {
+			return new GetLeadResponseWrapper(false, null);
+		}
+		Element agent = firstChild(lead, "Agent");
+		return new GetLeadResponseWrapper(true, agent == null ? null : number(agent, "AgentId"));
 	}
 
 	private ClientServiceSoap service() {
@@ -222,6 +222,12 @@
 		return children;
 	}
 
+	/** The first direct child element with the given name, or null when there is none. */
+	private static Element firstChild(Element parent, String name) {
+		List<Element> matches = children(parent, name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	private static int number(Element element, String attribute) {
 		// A missing attribute reads as an empty string and makes parseInt throw
 		// NumberFormatException. Surrounding spaces are trimmed, so " 42 " gives 42.
